The coupon list should never have more than one chosen row, but today it can. If several loaded or appended coupons arrive already marked, they all look checked. A coupon listed twice lights up in both places, or cannot be chosen from its first row. The payable price follows one coupon, so the list must agree with it.

Keep one chosen row at all times. An existing choice wins, otherwise the first marked coupon, and surplus marks are cleared on the coupons. Tapping the chosen row still clears it. Marking a loaded coupon from outside need no longer move the choice by itself.

The adapter has no notion of a selected row at the moment. Each coupon carries its own flag, getView paints a row as checked when coupon.isSelected() is true, setCouponSelectStatus rewrites the flags, and getSelected scans the list for the first one that is set. The single-choice rule therefore holds only as a by-product of the loop in setCouponSelectStatus, and nothing enforces it on the other paths into the list.

The first gap is loading. setData copies the given references in and redraws, and addData does the same at the end of the list. Neither looks at the flags. If two of the incoming coupons are already marked, two rows are drawn as checked, while getSelected quietly reports only the earlier one. The buying screen passes the result of getSelected to its price update, so the user can see two chosen coupons and a price that reflects one.

Take coupons A and B, both marked, loaded in that order. Under the present lines rows 0 and 1 are both highlighted and getSelected gives A. If the user then taps row 1, the loop finds B already selected, so it clears A and then B, and nothing is chosen at all. With the selection held as a position, loading settles on row 0, clears the mark on B, and the same tap moves the choice to B, which is what someone tapping an alternative expects.

The second gap is repetition. The comment on addData says outright that the same coupon can appear twice, and a flag on a shared object cannot tell two rows apart. Suppose the rows are A, B, A with the same A instance at 0 and 2, and nothing selected. Calling setCouponSelectStatus(0) marks A at i=0, leaves B unmarked at i=1, and then at i=2 sees that the target is selected and clears that row's coupon, which is A again. The call ends with nothing selected, and repeating it gives the same result every time.

Selecting row 2 in that list fails differently. A is cleared at i=0 and marked at i=2, so the flag survives, but rows 0 and 2 both read it and both light up. The loop re-reads the target's flag while it is changing flags, which happens to work when every row is a distinct object and stops working when two rows share one.

The root of both problems is that a property of the list is stored on its items. I want the adapter to own one integer, selectedPosition, with NO_SELECTION standing for no choice. A single integer cannot name two rows, so the rule becomes structural instead of something each method has to remember. getView then compares its own position with that value, and getSelected returns the coupon at that position or null.

An obvious smaller repair would be to keep the flags as the only record and tidy them after each load. That fixes the preselected case, but the repeated coupon would still highlight in two rows, because getView would still be asking the object and not the row. Rejecting duplicates in addData would avoid that, but it changes how many rows callers get, and I have no sound basis here for deciding that two entries are the same coupon.

I also don't want to drop the flags. Coupons are shared by reference with the caller, and other code probably reads isSelected on them, so updateSelection keeps them in step: it walks the list and marks exactly the chosen coupon. The comparison is by identity, so in the A, B, A list the flag on A ends up true whichever of its rows is chosen, and the later row no longer undoes the earlier one.

Incoming flags still matter as a way to preselect. settleSelection runs after the rows are in place, keeps the current position if there is one, and otherwise takes the first marked coupon in list order. For setData the position is reset first, so the new list decides. For addData an existing choice stays valid because rows only go on the end. In both cases the coupon getSelected returns for ordinary distinct coupons is the one the old scan would find, and the difference is that surplus marks are gone.

There is one contract change to accept. A caller that flips a flag on a loaded coupon directly, without going through setCouponSelectStatus, no longer changes what is drawn or returned. Such a mark is only considered the next time rows are loaded, or appended while nothing is chosen. The buying screen selects through setCouponSelectStatus from its item click handler and reads back through getSelected, so that path is fine, but whether any other code sets flags after loading still has to be checked.

The bounds in setCouponSelectStatus deserve care because NO_SELECTION is -1. An index at or past the size must go on changing nothing, and a negative one must go on throwing. If I compared select with selectedPosition straight away, -1 would match the empty state and slip through silently. Fetching the target with currentList.get(select) before the comparison keeps the exception and leaves the selection untouched when it is thrown. The redraw after that block is not affected.

Position state can also go stale, which flags never could. clear therefore has to reset it, otherwise getSelected would index into an empty list. setData has to reset it before addAll, because a null list throws there after the rows are already gone, and the position must not outlive them. I leave the flags on departing coupons alone in both methods, as they are today, so clearing and then loading the same instances still brings the choice back.

The cost is negligible: each selection change is one pass over the list, as before, and getSelected no longer needs a scan. The comments need attention too. The file header says the state lives on the coupons and not in the adapter, which becomes the reverse of the truth, and the notes on setData, addData and clear should say what happens to the selection.

Tests should pin the row-level behaviour. Loading A and B both marked should give A from getSelected and leave B unmarked, and selecting 1 should then give B. In the A, B, A list, selecting 0 should return A, selecting 2 should move the choice rather than clear it, and selecting 2 again should return null. Appending a marked coupon should not displace an existing choice, but should be adopted when there is none. I would also check that an index equal to the size leaves the choice intact, that -1 throws, and that getSelected is null after clear.

@@ -1,9 +1,10 @@
 /*
- * Feeds coupon rows to a list view. Each row shows the coupon name, and when the coupon's
- * isSelected flag is set the row gets a highlight colour and a checked icon. The selection state
- * is kept on the coupon objects themselves, not in the adapter. setCouponSelectStatus changes
- * those flags and triggers a redraw, and getSelected scans them. As a result, at most one coupon
- * is selected after each call to setCouponSelectStatus.
+ * Feeds coupon rows to a list view. Each row shows the coupon name, and the selected row gets a
+ * highlight colour and a checked icon. The adapter owns the selection as a single row position,
+ * so at most one row is selected at any time. The isSelected flags on the coupon objects are read
+ * when rows are loaded, to pick up a preselected coupon, and are afterwards only kept in step with
+ * the adapter's own position. setCouponSelectStatus moves or clears the selection and triggers a
+ * redraw, and getSelected returns the coupon at the selected position.
  */
 package com.ixtalor.sdk.ui.goods.adapter;
 
@@ -30,26 +31,42 @@
 public class OrderPayCouponAdapter extends BaseAdapter {
 
     /**
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * addAll copies references, not objects. Selection changes made here are therefore also
      * visible on the caller's coupon instances.
      */
     private final List<GameRechargeUseCoupon> currentList = new ArrayList<>();
 
     /**
-     * Replaces the current rows with the given ones. Passing a null list throws from addAll after
-     * the old rows have already been cleared.
+     * The selected row, or NO_SELECTION. It is a position and not a coupon because the same coupon
+     * instance may fill several rows, of which only one may be shown as selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Replaces the current rows with the given ones. The first coupon that arrives flagged as
+     * selected becomes the selected row, and the flags of any others are cleared. Passing a null
+     * list throws from addAll after the old rows and the selection have already been cleared.
      */
     public void setData(List<GameRechargeUseCoupon> couponList) {
         currentList.clear();
+        selectedPosition = NO_SELECTION;
         currentList.addAll(couponList);
+        settleSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the end of the list with no duplicate check, so the same coupon can appear twice.
+     * An existing selection is kept. A flagged coupon is taken over only when no row is selected.
      */
     public void addData(List<GameRechargeUseCoupon> rechargeUseCoupons) {
         currentList.addAll(rechargeUseCoupons);
+        settleSelection();
         notifyDataSetChanged();
     }
 
@@ -89,7 +106,8 @@
         }
         // Both branches set the colour and the icon. This stops a recycled row from keeping the
         // look of the coupon it last showed.
-        boolean isSelected = coupon.isSelected();
+        // The row's position decides, not the coupon's flag, which two rows may share.
+        boolean isSelected = position == selectedPosition;
         if (isSelected) {
             viewHolder.xt_tv_coupon_name.setTextColor(ResHelper.getColor(context, "xt_color_forget_password"));
             viewHolder.xt_iv_check_tag.setImageResource(ResHelper.getDrawable(context, "xt_wallet_pay_type_check"));
@@ -109,17 +127,17 @@
         if (currentList.isEmpty()){
             return;
         }
-        // The selection toggles. If the target row is already selected, every row is cleared.
-        // Otherwise only the target row is marked. For example, with three rows and row 1
-        // selected, select=1 clears all rows, while select=2 leaves only row 2 selected. An index
-        // at or past the size changes nothing. A negative index throws from get.
+        // The selection toggles. If the target row is the selected one, no row stays selected.
+        // Otherwise the selection moves to the target row. For example, with three rows and row 1
+        // selected, select=1 clears the selection, while select=2 leaves only row 2 selected. An
+        // index at or past the size changes nothing. A negative index throws from get, which
+        // therefore runs before select is compared with a position that may be NO_SELECTION.
         if (currentList.size()>select){
-            for (int i = 0; i < currentList.size(); i++) {
-                if (currentList.get(select).isSelected()){
-                    currentList.get(i).setSelected(false);
-                    continue;
-                }
-                currentList.get(i).setSelected(i==select);
+            GameRechargeUseCoupon target = currentList.get(select);
+            if (select == selectedPosition){
+                updateSelection(NO_SELECTION, null);
+            }else{
+                updateSelection(select, target);
             }
         }
         // The redraw and the runnable still run when the index was out of range and nothing
@@ -135,26 +153,48 @@
      * @return 获取选中的优惠券,如果有.没有则返回null
      */
     public GameRechargeUseCoupon getSelected(){
-        // Returns the first selected coupon in list order.
-        if (currentList.isEmpty()){
+        // The position is reset whenever the rows are dropped, so it always points into the list.
+        if (selectedPosition == NO_SELECTION){
             return null;
         }
-        for(GameRechargeUseCoupon rechargeUseCoupon: currentList){
-            if (rechargeUseCoupon.isSelected()){
-                return rechargeUseCoupon;
-            }
-        }
-        return null;
+        return currentList.get(selectedPosition);
     }
 
     /**
      * The list is emptied and then redrawn. This also happens when the list was already empty.
+     * The selection goes with the rows, but the flags on the removed coupons are left as they are.
      */
     public void clear(){
+        selectedPosition = NO_SELECTION;
         if (!currentList.isEmpty()){
             currentList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings position and flags in line after rows were loaded. A current selection wins,
+     * otherwise the first flagged coupon in list order is selected.
+     */
+    private void settleSelection(){
+        int position = selectedPosition;
+        for (int i = 0; position == NO_SELECTION && i < currentList.size(); i++) {
+            if (currentList.get(i).isSelected()){
+                position = i;
+            }
+        }
+        updateSelection(position, position == NO_SELECTION ? null : currentList.get(position));
+    }
+
+    /**
+     * Stores the selected position and mirrors it to the coupon flags. Coupons are compared by
+     * identity, so a coupon that fills several rows keeps its flag when one of them is selected.
+     */
+    private void updateSelection(int position, GameRechargeUseCoupon selected){
+        selectedPosition = position;
+        for (GameRechargeUseCoupon coupon : currentList) {
+            coupon.setSelected(coupon == selected);
+        }
     }
 
     public static class ViewHolder {
